The order detail goods list shows a refund label on each item when returns are enabled, and for refundable goods that label reads "退款". Tapping it does nothing. The screen hosting the list has no way to learn which item the user wants to refund, so the refund flow cannot start from the list.

The label should act as a refund button, but only while the item can still be refunded (status 0) and the label is shown. The host should get the tapped item and its position. Labels for items already in refund, refunded or refused must stay inert.

Today the adapter binds the refund label, `item_order_cancel_tv`, in two steps. It hides the label when `isVisibleReturn` is false. Then it sets the label text from `getReturnStatus(item.status)`. Nothing else touches that view. Status 0 maps to "退款", which reads as an action: refund this. Yet the adapter offers no way for its owner to react when the label is tapped. The other codes are plain states: 1 for "申请退款中", 2 for "已退款", -1 for "已拒绝". Status 0 is the only one that invites the user to do something, and the adapter is the only place that knows which row it sits on.

The fix is an adapter-level callback for taps on that label, fired only when the tap means something. It needs three conditions. The label must be shown (`isVisibleReturn`), the item must be refundable (status 0), and a listener must be registered. I will keep the refundable test in a small private helper next to `getReturnStatus`, so the meaning of the codes stays in one place rather than spread through `convert`.

The library's generic child-click mechanism is another option: register the view id and let the host filter in its own handler. I prefer not to. The host would then need to repeat the status check and the `isVisibleReturn` check. It would also get clicks for rows whose label says "已退款". The adapter already owns both the visibility switch and the code-to-label mapping, so it should decide when the label is actionable. A dedicated listener interface on the adapter can hand over the typed item directly, and its name says what the event means.

The listener is stored in a field beside `store_name`, `store_logo` and `isVisibleReturn`. Its setter follows the same pattern as the existing setters and calls `notifyDataSetChanged()`. The file header already promises that every setter does this so that rows already bound pick up the change. Rows bound before the listener arrives would otherwise keep an inert label until they scroll off and rebind. The header comment gains a sentence describing the tap behaviour so it stays accurate.

Because `convert` reuses view holders, the click state must be reset on every bind. Otherwise a holder first bound to a status-0 item could later show a "已退款" item and still fire the callback. So the non-actionable branch clears the click listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` after it. That way the disabled label doesn't swallow touches or show a pressed state. The actionable branch installs an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, because nothing in this file relies on lambdas. I capture the item in a final local so the code compiles regardless of the language level.

For the position passed to the host, I compute `getItemPosition(item)` at click time rather than capturing it at bind time. The list can change between bind and tap, and the adapter already uses `getItemPosition` for the store-header check, so this adds no new dependency. If the item is no longer in the data, the position is probably negative, and in that case I skip the callback instead of reporting a stale row. A new `android.view.View` import is needed for the view reference and the listener type.

Here is an example. Take a row with status 0, `isVisibleReturn` set to true and a listener registered. Today the label shows "退款" and a tap does nothing. After the change, the label shows "退款" and a tap calls `onReturnClick(item, 0)` if it is the first row. Now take a row with status 2 under the same settings. Today it shows "已退款" and ignores taps. After the change it still shows "已退款" and still ignores taps, because the refundable check fails and the view is made non-clickable.

Edge cases. When `isVisibleReturn` is false the label is gone, and the new branch also leaves it non-clickable, so the hidden state is consistent either way. An unknown code such as 5 binds empty text, as before, and is not refundable, so it is not clickable. If no listener is ever set, every label ends up non-clickable. Apart from the label losing a possible pressed feedback it never acted on, that matches today's behaviour. The text, the visibility rules, the store header logic and the price and title binding all stay the same.

Callers need no changes. The constructor, `setStore_name` and `setVisibleReturn` keep their signatures and behaviour. Registering a listener is opt-in, so existing screens that never call the new setter behave as they do now. A screen that wants the refund action registers the listener once, probably right after creating the adapter and before the data arrives.

A test should pin down several cases. Binding a status-0 row with returns visible and a listener set makes the label clickable, and a click delivers that item with its current position. Status 1, 2 and -1 rows, and a row with an unknown code, are not clickable under the same settings. Turning `isVisibleReturn` off makes even status-0 labels non-clickable. One holder bound first to a status-0 item and then rebound to a status-2 item must not fire the callback. Registering the listener after the data is bound must make the existing status-0 rows actionable through the `notifyDataSetChanged()` in its setter.

The resulting shape is a small public interface and its setter on the adapter, one private field, one private status helper, the reset-or-install block in `convert`, the import, and the updated header comment. All of it serves the single goal of letting the refund label start a refund.

@@ -3,9 +3,13 @@
  * first row and an optional refund status label on each item. The store values and the
  * return-label switch live on the adapter. Each setter calls notifyDataSetChanged so rows already
  * bound pick up the change. convert reads these fields again for every row.
+ * While the return label is visible, tapping it on a goods row that can still be refunded
+ * (status 0) notifies the registered return-click listener with that item and its position;
+ * on every other row the label is not clickable.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,10 @@
     private String store_name = "";
     private String store_logo = "";
     private boolean isVisibleReturn = false;
+    /**
+     * Receives taps on the refund label of refundable rows; null means the label is never clickable.
+     */
+    private OnReturnClickListener onReturnClickListener;
 
     public OrderDetailGoodsAdapter(List<OrderDetailGoodsItem> list) {
         super(R.layout.item_confirm_order_goods_view, list);
@@ -45,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the refund label of a goods row is tapped while that row can still be refunded.
+     */
+    public interface OnReturnClickListener {
+        void onReturnClick(OrderDetailGoodsItem item, int position);
+    }
+
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        this.onReturnClickListener = onReturnClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailGoodsItem item) {
         // Only position 0 shows the store header; the top_line divider is hidden there and shown
@@ -56,6 +76,25 @@
         // set on the next line.
         helper.setGone(R.id.item_order_cancel_tv, !isVisibleReturn);
         helper.setText(R.id.item_order_cancel_tv, getReturnStatus(item.status));
+        // Holders are reused, so the click state is reset on every bind: only a visible label on a
+        // refundable row with a registered listener reacts to taps.
+        View returnView = helper.getView(R.id.item_order_cancel_tv);
+        if (isVisibleReturn && isReturnable(item.status) && onReturnClickListener != null) {
+            final OrderDetailGoodsItem returnItem = item;
+            returnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getItemPosition(returnItem);
+                    if (position < 0 || onReturnClickListener == null) {
+                        return;
+                    }
+                    onReturnClickListener.onReturnClick(returnItem, position);
+                }
+            });
+        } else {
+            returnView.setOnClickListener(null);
+            returnView.setClickable(false);
+        }
         GlideLoader.getInstance().load(getContext()
                 , ImageUtils.getImageUrl(store_logo)
                 , (ImageView) helper.getView(R.id.store_logo_img));
@@ -96,4 +135,12 @@
         }
         return content;
     }
+
+    /**
+     * Only status 0, shown as "退款", still allows a refund to be started; the other codes describe
+     * a refund that is pending, done or refused.
+     */
+    private boolean isReturnable(int status) {
+        return status == 0;
+    }
 }
